The full talktime plan screen often leaves the user stuck. With no operator stored, the progress indicator never goes away. A reply without a body or data, or with an empty plan list, ends without the placeholder or any explanation. After a failure, the only way to try again is to leave and come back.

Every load should end with either the plans or the placeholder plus a short message saying why, including the server's own message whenever it sends one. Tapping the placeholder should load the plans again. Leaving the screen should abandon a running load, with no late messages.

The screen has one job, to let the user pick a plan, and today it can end up in states where there is nothing to pick and nothing to do. The progress indicator is made visible before the service is even built, but the request is only sent inside the check that an operator is stored. Everything that hides the indicator lives in the two callbacks of that request. So with no operator there is no callback, and the indicator stays up for as long as the screen does.

The response handler has its own gaps. It acts only when both the body and its data are non-null. In any other case it just hides the indicator, so the placeholder keeps whatever visibility it had before. An error status from the server gives a null body in Retrofit, and that is the most ordinary way to get there. The user sees the indicator vanish and gets no reason.

An empty list is the third hole. The only test on the plans is that getFULLTT() is not null, so a list of size zero goes to setgrid and the placeholder is then set to GONE. The grid has no rows and the one view meant for this situation is hidden.

A message from the server is also only shown if data came with it, because the message check is nested inside the data check. A reply that says why there are no plans, and therefore carries no data, is probably the case where the message matters most, and it is dropped.

The common cause is that each branch sets visibilities piecemeal, and some branches do not exist. I could patch in the missing branches, but a retry needs the same transitions again and would multiply them. I prefer three small methods, showLoading, showPlans and showPlaceholder, each describing one complete state of the screen. Then every path through a load that is not cancelled finishes by calling exactly one of the last two, and a gap is easy to spot.

Retry needs the request to be callable outside the view setup. I move it to loadPlans, which the setup calls once and the placeholder's click listener calls again. The service becomes the planApi field so that a reload reuses the configured client, timeouts included, and doesn't build another. The request itself is unchanged: same circle, operator, type and headers. The operator is read from the preferences on every load, so a reload uses whatever is stored at that moment.

The placeholder itself is the natural thing to tap, since it is on screen only when there is nothing to pick. A separate retry button would need a layout change, and I want to stay within this class. Writing text into the placeholder would depend on how that layout arranges its children, which I would have to check first. The existing code already reports the server message with a long toast, so I use the same means for the other reasons, and those texts mention the tap.

Touches need one bit of care. Today the grid stays visible when the placeholder appears, and if the layout stacks them, an empty RecyclerView on top could swallow the tap. showPlaceholder therefore sets the grid to INVISIBLE, and showPlans brings it back. I choose INVISIBLE over GONE because it keeps the grid's space, so whatever is arranged around it does not shift.

Take a stored operator and a reply with data, no message and an empty plan list. Under the present lines the outer check passes, the message is null, the list is non-null, so setgrid receives zero plans, the placeholder goes to GONE and the indicator is hidden: an empty screen. Under the new lines isEmpty() is true, so showPlaceholder runs with "No full talktime plans found. Tap to try again." and the placeholder is up and tappable. With two plans in the list, both versions hide the indicator and the placeholder and show two rows.

Now take no stored operator. Today the indicator becomes visible, the check is false, the view is returned, and nothing ever hides the indicator. With the change, loadPlans shows the indicator, finds no operator and goes straight to showPlaceholder with "Select an operator first, then tap to load its plans." No request is sent in either case. A tap repeats the check, so it succeeds once an operator has been stored.

The order of the response checks matters. A null body is a failed load. After that the server message comes first, because today it wins over plan data that arrives with it, and I keep that precedence. Only then do I look at the data and the list. The visible difference is that a message without data is now shown as well.

Leaving the screen also needs handling, because the timeouts are five minutes each and I now toast on every failure. Without cancellation, someone who walked away could be told minutes later that plans could not be loaded. onDestroyView cancels the call in flight, and both callbacks return at once for a cancelled call, since cancelling is itself delivered as a failure. That check comes before planCall is cleared, so a late callback from an old view cannot wipe out the call of a new one.

planCall also keeps loads single. loadPlans returns if a call is running, and each finished callback sets the field back to null before choosing a state, so a tap after any outcome starts a fresh load. ViewPlanFragment creates this fragment with the plain no-argument constructor, and that keeps working since I add no constructor. If that screen preloads neighbouring tabs, which is probable, a toast could appear while another tab is in front; the server message can already do that today, so I accept it.

A test with a stubbed service should pin the outcomes: no operator, null body, message without data, message with plans, null data, empty list, a filled list and a failure. For each it should check the visibility of the indicator, placeholder and grid. It should also check that tapping the placeholder after a failure sends exactly one more request, and that destroying the view during a load cancels the call and produces no toast.

@@ -3,8 +3,10 @@
  * and lets the user pick one. onCreateView sets up a one-column grid backed by an empty list. When
  * an operator is stored, it posts a plan request with auth headers and hands the returned FULLTT
  * entries to the adapter. Tapping a plan stores its amount, along with the spinner and vaheguruji
- * values read at start, in the same preferences and returns through the back action. The linear
- * layout is the placeholder shown when no plans arrive or the call fails.
+ * values read at start, in the same preferences and returns through the back action. Every load
+ * ends with either the plans or the placeholder on screen. The linear layout is the placeholder;
+ * it shows whenever there is no plan to pick, and tapping it loads the plans again. Leaving the
+ * screen abandons a load that is still running.
  */
 package com.solrorio.antpay.ui.mobilerecharge.mobilerechargepayment;
 
@@ -54,6 +56,12 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 public class FullTime extends Fragment {
+    // Reasons shown together with the placeholder; the server's own message is used when it
+    // sends one.
+    private static final String NO_OPERATOR = "Select an operator first, then tap to load its plans.";
+    private static final String NO_PLANS = "No full talktime plans found. Tap to try again.";
+    private static final String LOAD_FAILED = "Could not load plans. Tap to try again.";
+
     GridLayoutManager manager;
     RecyclerView grid;
     SharedPreferences fcmpref;
@@ -67,6 +75,14 @@
     List<FULLTT> list;
     FullTimeAdapter adapter;
     LinearLayout linearLayout;
+    /**
+     * Service behind the plan requests, built once per view and reused by every reload.
+     */
+    AllApiInterface planApi;
+    /**
+     * The plan request in flight, or null when nothing is loading.
+     */
+    Call<ViewplanBean> planCall;
     ImageView back;
     /**
      * Copies of the stored spinner and vaheguruji ints, captured when the view is created and
@@ -100,6 +116,9 @@
         grid.setLayoutManager(manager);
         grid.setAdapter(adapter);
         linearLayout = view.findViewById(R.id.linear);
+        // The placeholder is only on screen when there is nothing to pick, so a tap on it asks
+        // for the plans again.
+        linearLayout.setOnClickListener(v -> loadPlans());
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         // Level NONE makes the interceptor log nothing, so requests and responses pass through
         // unlogged.
@@ -107,18 +126,33 @@
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
         httpClient.addInterceptor(logging);
         // Each timeout is five minutes, so a stalled call can keep the progress indicator visible
-        // that long before onFailure runs.
+        // that long before onFailure runs, unless the user leaves first and onDestroyView cancels
+        // the call.
         httpClient.connectTimeout(5, TimeUnit.MINUTES)
                 .writeTimeout(5, TimeUnit.MINUTES)
                 .readTimeout(5, TimeUnit.MINUTES);
         OkHttpClient client = httpClient.build();
-        bar.setVisibility(View.VISIBLE);
-        AllApiInterface recharge_api_interface = new Retrofit.Builder()
+        planApi = new Retrofit.Builder()
                 .baseUrl("https://api.example/apiserver/specified/recharge/")
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(client)
                 .build().create(AllApiInterface.class);
+        loadPlans();
+        return view;
+    }
+
+    /**
+     * Requests the plans for the operator and circle stored right now. Runs once when the view is
+     * created and again on each tap on the placeholder; a call made while a request is still in
+     * flight does nothing. Every path ends in showPlans or showPlaceholder, except a cancelled
+     * request, whose views are already gone.
+     */
+    private void loadPlans() {
+        if (planCall != null) {
+            return;
+        }
+        showLoading();
         ViewplanRequestPOJO pojo = new ViewplanRequestPOJO();
         // The request is sent only when an operator is stored; the circle code may still be null
         // and is passed as read.
@@ -132,43 +166,87 @@
             // the session's oath_token.
             map.put("Authorization", RetrofitBuilder.getAuthToken());
             map.put("oath_token", sessionManager.getToken());
-            Call<ViewplanBean> beanCall = recharge_api_interface.fetchplan(map, pojo);
-            beanCall.enqueue(new Callback<ViewplanBean>() {
+            planCall = planApi.fetchplan(map, pojo);
+            planCall.enqueue(new Callback<ViewplanBean>() {
                 @Override
                 public void onResponse(Call<ViewplanBean> call, Response<ViewplanBean> response) {
-                    // When the body or its data is null, the placeholder and grid stay as they are
-                    // and only the progress indicator is hidden below.
-                    if ((response.body() != null ? response.body().getData() : null) != null) {
-                        // A response message takes precedence: it is shown as a toast along with
-                        // the placeholder, even if plan data is also present.
-                        if (response.body().getResposneMessage() != null) {
-                            linearLayout.setVisibility(View.VISIBLE);
-                            Toast.makeText(activity, response.body().getResposneMessage().toString(), Toast.LENGTH_LONG).show();
-                        } else {
-                            if (response.body().getData().getFULLTT() != null) {
-                                // setgrid replaces the adapter's list reference with the response
-                                // list rather than filling the initial one.
-                                adapter.setgrid(response.body().getData().getFULLTT());
-                                adapter.notifyDataSetChanged();
-                                linearLayout.setVisibility(View.GONE);
-                            } else {
-                                linearLayout.setVisibility(View.VISIBLE);
-                            }
-                        }
+                    if (call.isCanceled()) {
+                        return;
                     }
-                    bar.setVisibility(View.GONE);
+                    planCall = null;
+                    ViewplanBean body = response.body();
+                    if (body == null) {
+                        // An error status arrives here without a body.
+                        showPlaceholder(LOAD_FAILED);
+                    } else if (body.getResposneMessage() != null) {
+                        // A response message takes precedence: it is shown along with the
+                        // placeholder, whether or not plan data is also present.
+                        showPlaceholder(body.getResposneMessage().toString());
+                    } else if (body.getData() == null
+                            || body.getData().getFULLTT() == null
+                            || body.getData().getFULLTT().isEmpty()) {
+                        showPlaceholder(NO_PLANS);
+                    } else {
+                        showPlans(body.getData().getFULLTT());
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<ViewplanBean> call, Throwable t) {
-                    // A network or parsing failure shows the placeholder and hides the progress
-                    // indicator.
-                    linearLayout.setVisibility(View.VISIBLE);
-                    bar.setVisibility(View.GONE);
+                    // Cancelling is delivered as a failure too, but then the user has already left
+                    // and there is nothing to tell.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    planCall = null;
+                    showPlaceholder(LOAD_FAILED);
                 }
             });
-        }
-        return view;
+        } else {
+            showPlaceholder(NO_OPERATOR);
+        }
+    }
+
+    /**
+     * State while a load runs: the progress indicator shows and the placeholder is out of the way.
+     */
+    private void showLoading() {
+        linearLayout.setVisibility(View.GONE);
+        bar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * State after a load that brought plans: only the grid shows.
+     */
+    private void showPlans(List<FULLTT> plans) {
+        // setgrid replaces the adapter's list reference with the response list rather than
+        // filling the initial one.
+        adapter.setgrid(plans);
+        adapter.notifyDataSetChanged();
+        bar.setVisibility(View.GONE);
+        linearLayout.setVisibility(View.GONE);
+        grid.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * State after a load that left nothing to pick: the placeholder shows and the message says why.
+     */
+    private void showPlaceholder(String message) {
+        bar.setVisibility(View.GONE);
+        // INVISIBLE keeps the grid's space in the layout while letting taps reach the placeholder.
+        grid.setVisibility(View.INVISIBLE);
+        linearLayout.setVisibility(View.VISIBLE);
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request may run for minutes, so it is dropped together with the views it would update.
+        if (planCall != null) {
+            planCall.cancel();
+            planCall = null;
+        }
+        super.onDestroyView();
     }
 
     /**
